When a strip edict and a preserve edict both cover the same element with equal importance and equal priority, the one with the larger number quietly wins. A stylesheet author gets no hint that the two contradict each other, and the dump leaves out the priority, so the ranking cannot be followed from it either. Callers should be able to ask whether two edicts are in conflict for a given element, and to get readable text saying which one prevails. The dump line should also show each edict's priority. The order in which edicts sort must stay as it is.

An edict is ordered by three things: importance, then priority, then number. The present comparison runs through them in one go and returns a single integer. That is enough for sorting, but it hides something a stylesheet author cares about: whether the winner won on merit or only because it came later. Once the list is sorted, the two cases look the same.

The case that matters is a strip edict and a preserve edict that cover the same element with equal importance and equal priority. Then only em.number - number separates them. StylesheetParser passes number++ when it builds each edict, so the later one has the larger number and sorts first. StripList asks an edict whether it matches and returns its isStrip value, so the contradicting edict probably never comes to light. Choosing the last one is a sensible recovery, and I want to keep it, but it should be possible to notice.

The dump does not help much either. It prints the name, importance, number and strip flag, but not the priority, which is the second thing the order depends on. Someone reading it has to know that a fully wild name is worth -0.5, a locally wild one -0.25 and anything else 0, and work the ranking out by hand. The value is computed in the constructor and handed straight to Priority.create, so nothing readable is kept.

My approach is to split the comparison at the point where the meaning changes. Importance and priority together form the rank; the number is only a tie breaker. A private compareRank returns exactly what the first two steps return today, and compareTo calls it and falls back to the number when it gives zero. The subtractions and their direction stay as they are, so every pair of edicts gets the same result and the sort order cannot shift. Sharing the helper also means that the conflict check and the sort cannot come to disagree about what equal rank means.

On top of that, conflictsWith takes another edict and an element. It is true only if the strip flags differ, compareRank gives zero, and both edicts match the element. I thought about comparing the two wildcard names directly, so that a conflict could be found without any element. That needs a notion of overlap between names, and nothing in the code I am working with offers one. Comparing their text would be fragile, since two prefixes can probably stand for the same namespace. Asking both edicts about a real element uses the matching that already decides the outcome, so the answer fits what actually happens. The cost is that a conflict is only found for elements that are tried, which suits a processor that meets elements one at a time.

Take a strip edict for every element with importance 1 and number 3, and a preserve edict for every element with importance 1 and number 5. Today compareTo on the first against the second gets zero from the priorities and returns 5 - 3 = 2, so the preserve edict sorts first and nothing more can be learned. With the new code compareTo still returns 2, while conflictsWith is true in both directions for any element the two names match. Assuming the name prints as an asterisk, describeConflict gives "* importance=1 priority=-0.5 number=5 strip=false overrides * importance=1 priority=-0.5 number=3 strip=true".

Now make the strip edict name a specific element, still at importance 1, with number 4. Its priority is 0 against -0.5 for the preserve edict, so it ranks higher in spite of its smaller number. This is the ordinary way to write an exception to a general rule, and it must not count as a conflict. compareRank is not zero here, so conflictsWith returns false before either edict is tried against the element.

A few edges come out right without special handling. An edict never conflicts with itself, because its strip flag equals its own. Two edicts that agree on stripping never conflict, however they rank, since the outcome is the same whichever one wins. Two locally wild names for different namespaces have equal priority but should share no matching element, so the last two conditions keep them apart. The element is only looked at once the flags and the rank have passed, which keeps the common case cheap.

For the text, describeConflict decides the winner with compareTo, so it names the edict that really sorts first, whichever of the two it is called on. If two edicts had equal numbers as well, compareTo would return zero and the one being asked would be named as the winner; with number++ in the parser I do not expect that among edicts from one parser. The method does not check that the two do conflict. That is the job of conflictsWith, and the comment says the argument is expected to be a conflicting edict.

The wording of a single edict lives in a private describe, used by both the dump and the conflict text, so the two can be read side by side. That puts priority between importance and number in the dump line. To print it I keep the plain double in defaultPriority and build the Priority from it, rather than rely on whatever text Priority itself produces. The dump is meant for people, but anything that compares its text literally will see the extra item. The indent argument is not used by dump today, and I leave that alone, since it is a separate question.

Tests should pin down that the sort order is unchanged when importance, priority and number each decide in turn. For conflicts they should cover the true case in both directions, plus one false case each for equal flags, different importance, different priority and an element that only one edict matches. One more should check that describeConflict puts the larger number first from either side, and another that the dump shows -0.5, -0.25 and 0.0 for the three kinds of name. Whether StripList should then warn about conflicts is a decision for that class, and nothing here forces it.

@@ -11,12 +11,18 @@
  * Associates a WildcardName with the previous information about
  * whether or not matching elements should be stripped from the
  * input.
+ *
+ * Edicts are ranked by importance and then by the priority of the
+ * name. Two edicts of equal rank that match the same element but
+ * disagree about stripping are in conflict; the one with the larger
+ * number then wins.
  */
 public class ElementMatch implements Comparable {
 
 private final WildcardName name;
 private final boolean strip;
 private final int importance;
+private final double defaultPriority;
 private final Priority priority;
 private final int number;
 
@@ -38,8 +44,9 @@
     this.number = number;
 
     // Fully wild names rank lowest at -0.5, locally wild names next at -0.25, and all others at 0.
-    this.priority = Priority.create(name.isFullWild() ? -0.5 :
-	name.isLocalWild() ? -0.25 : 0);
+    this.defaultPriority = name.isFullWild() ? -0.5 :
+	name.isLocalWild() ? -0.25 : 0;
+    this.priority = Priority.create(defaultPriority);
 }
 
 /**
@@ -69,15 +76,27 @@
    // non-ElementMatch argument throws ClassCastException.
    ElementMatch em= (ElementMatch)obj;
 
-   if (importance != em.importance)
-	return em.importance - importance;
-
-   int temp = em.priority.compareTo(priority);
+   int temp = compareRank(em);
    if (temp != 0)
 	return temp;
 
    // When importance and priority are equal, the edict with the larger number sorts first.
    return em.number - number;  // Reverse order
+}
+
+/**
+ * Compares the rank of two edicts, that is importance and then
+ * priority, leaving out the tie breaker number.
+ *
+ * @param em edict to compare with.
+ * @return negative if this edict outranks the other, positive if the
+ * other outranks this one, zero if only the number separates them.
+ */
+private int compareRank(ElementMatch em) {
+   if (importance != em.importance)
+	return em.importance - importance;
+
+   return em.priority.compareTo(priority);
 }
 
 /**
@@ -90,14 +109,47 @@
 }
 
 /**
+ * Do this edict and another contradict each other for the supplied
+ * element? They do if both match it, neither outranks the other and
+ * only one of them strips.
+ *
+ * @param other edict to compare with.
+ * @param elem element that both edicts are tried against.
+ * @return boolean true if only the number decides the outcome
+ */
+public boolean conflictsWith(ElementMatch other, Element elem) {
+    return strip != other.strip && compareRank(other) == 0 &&
+	matches(elem) && other.matches(elem);
+}
+
+/**
+ * Describes two conflicting edicts, the one that prevails first.
+ *
+ * @param other edict that conflicts with this one.
+ * @return text naming both edicts
+ */
+public String describeConflict(ElementMatch other) {
+    ElementMatch winner = compareTo(other) <= 0 ? this : other;
+    ElementMatch loser = winner == this ? other : this;
+    return winner.describe() + " overrides " + loser.describe();
+}
+
+/**
+ * Describes this edict on one line, including all that ranks it.
+ */
+private String describe() {
+    return name.toString() +
+	" importance=" + importance + " priority=" + defaultPriority +
+	" number=" + number + " strip=" + strip;
+}
+
+/**
  * Dumps a human-readable representation of the object
  *
  * @param out writer to receive the dump of the object
  * @param indent indentation level to be used for the display
  */
 public void dump(PrintWriter out, int indent) {
-    out.println(name.toString() +
-	" importance=" + importance + " number=" + number +
-	" strip=" + strip);
+    out.println(describe());
 }
 }
